Nothing outside the Spotify manager learns when Spotify playback starts or stops. The playing flag is corrected quietly once a second, so when a track ends on its own, or playback is paused or resumed, the notification, play button and app state stay wrong until some other code happens to read the flag again. I'd like a way to register an interest in Spotify's playing state and be called, on the main thread, each time it actually changes, whether the change came from our own toggle or from the once-a-second check against the player.

Today `isPlaying` is a public boolean that two paths in the manager write. `togglePlayback` flips it right after asking the player to pause or resume. The runnable posted by `scheduleProgressUpdate` overwrites it every second with `player.getPlaybackState().isPlaying`. Neither path tells anyone. Callers such as the music service read `isPlaying` when they build the notification or tell the application whether music is playing. A change the player makes by itself, such as reaching the end of a track, only shows up on screen if something happens to read the flag afterwards.

The gap is that the manager knows the moment the state changes but has nowhere to report it. I want a small listener interface nested in the manager with one method taking the new playing value, a setter for it, and one private `setPlaying` method that every internal write goes through. `setPlaying` returns early when the value is unchanged. Otherwise it stores the value and calls the listener. That way the once-a-second poll, which almost always writes the same value again, does not flood the listener.

I considered posting a `StateHolder` on the EventBus, since that is how failures already leave this class. The only `PlayerEvent2` values I can rely on are `LOGIN_NG` and `ERROR_PLAYBACK`, though, and a state change carries a boolean that those holders are not built for. A plain listener field is a better fit. It is also cheap when nobody registers: the field stays null and `setPlaying` only assigns.

Threading matters because the listener will probably touch views. The poll runs on `handler`, which is bound to the main looper, so its calls already arrive on the main thread. `togglePlayback` could be called from a service thread, so `setPlaying` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener directly; otherwise it posts the call through the same `handler`. Either way `isPlaying` is assigned at once, so a caller that reads the flag right after `togglePlayback` still sees the new value, as it does today. I copy the listener into a local before the check so that replacing or clearing it in the meantime can't cause a null call from the posted runnable.

Two examples. With `isPlaying` false and a player present, `togglePlayback` today calls `resume(this)` and sets the flag to true, and nothing else happens. With the change it does the same and the listener gets `onPlaybackStateChanged(true)` once. On the next tick the player reports true, the value matches, and nothing is called; today the same tick silently writes true again. Later the track ends and the player reports false. Today `isPlaying` quietly becomes false. With the change the listener also gets `false`, so the play button can flip without anyone polling.

Edge cases. `togglePlayback` still returns early when `player` is null, so no call is made when there is no session. The preview path never gets a player, so it never triggers the listener; that matches the flag, which only those two paths and the music service's direct write manage. The music service sets `isPlaying = false` directly, and that write skips `setPlaying`. If the player is in fact still playing, the next tick sees the mismatch, restores true and reports it. I'm leaving the field public and writable because callers depend on that. The setter does not fire with the current value on registration; a new listener can read `isPlaying` itself. `onError` stays as it is: a failed pause or resume still leaves the flipped flag until the poll corrects it, and the correction is now reported.

The comment on `scheduleProgressUpdate` says it keeps `isPlaying` in line with the player. It should also say that changes found there reach the listener. The field comment should say the listener is called on the main thread and only on real changes.

A test should pin down several behaviours. The listener fires exactly once per real transition and not on repeated equal values from the poll. `togglePlayback` with a null player causes no call. A call started off the main thread arrives on the main looper while `isPlaying` is already updated on return. Clearing the listener with null stops further calls.

@@ -34,6 +34,13 @@
     public Context activity;
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Told of each real change of isPlaying, always on the main thread. */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(boolean playing);
+    }
+
+    private PlaybackStateListener playbackStateListener;
+
     public static synchronized SpotifyManager getInstance() {
         if (instance == null) {
             instance = new SpotifyManager();
@@ -64,20 +71,44 @@
         EventBus.getDefault().post(new StateHolder(PlayerEvent2.LOGIN_NG));
     }
 
+    /** Sets the listener for play-state changes; null stops the calls. */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    private void setPlaying(final boolean playing) {
+        if (isPlaying == playing) return;
+        isPlaying = playing;
+        final PlaybackStateListener listener = playbackStateListener;
+        if (listener == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPlaybackStateChanged(playing);
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onPlaybackStateChanged(playing);
+                }
+            });
+        }
+    }
+
     public void togglePlayback() {
         if (player == null) return;
         if (isPlaying) player.pause(this);
         else player.resume(this);
-        isPlaying = !isPlaying;
+        setPlaying(!isPlaying);
     }
 
-    /** Keeps isPlaying in line with the player, checked each second while a player exists. */
+    /**
+     * Keeps isPlaying in line with the player, checked each second while a player exists.
+     * A change found here is passed on to the play-state listener.
+     */
     public void scheduleProgressUpdate() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (player == null) return;
-                isPlaying = player.getPlaybackState().isPlaying;
+                setPlaying(player.getPlaybackState().isPlaying);
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
